`migrateFromOldVersion` returns nothing, so the screen that starts it cannot tell whether an upgrade took place, was unnecessary, or broke off with an exception. A failure while copying settings is hidden even further, because the migration carries on and logs success. The caller should get back what happened: no stored version, already up to date, migrated, migrated with incomplete settings, or failed. `saveSettings` and `syncLoginState` should likewise report whether the settings copy completed. Existing calls must keep working, and what is migrated, recorded, cleared and logged must stay the same.

`migrateFromOldVersion` is the one entry point for carrying an old install forward, and the splash screen calls it as a plain statement through the shared instance. It returns `Unit`, and its `catch` block logs the exception and returns normally. From the caller's side, a finished upgrade, a device that is already on version 76 and a migration that threw halfway all look identical. Apart from what is left in the caches, the only place where they differ is the log.

The settings step hides more. `saveSettings` has its own `catch`, which passes the exception to `DeviceHelper.logException` and then falls out of the function. `syncLoginState` calls it, clears the old cache and returns, so `migrateFromOldVersion` never learns that anything went wrong. It writes 76 to `Cache_App_AppVersion` and logs the success message. A user could therefore end up logged in but with some kitchen settings at their defaults, and no code could react to that.

I want the result to be a small enum nested in `AppMigration`, not a `Boolean`. A single true or false cannot separate "nothing to do" from "done", and it has no room for the case where the login copy succeeds and the settings copy does not. Five values cover the paths that exist: `NO_STORED_VERSION`, `UP_TO_DATE`, `MIGRATED`, `MIGRATED_SETTINGS_INCOMPLETE` and `FAILED`. Nesting the enum keeps a name as general as `Outcome` from spreading across the `app` package.

For the settings step, `saveSettings` can return true at the end of its `try` and false from its `catch`. `syncLoginState` keeps that value, clears the old cache as it does now, and hands the value back. The other option is to let the exception escape from `saveSettings`. That would change behaviour: `clearAll(false)` and the write of version 76 would be skipped, so a device with one bad preference would probably repeat the whole login copy at every start. Reporting the problem without altering the flow is the safer step.

Take a stored version of 65 where reading a preference throws inside `saveSettings`. Today the exception is logged, the old cache is cleared, the DB version is copied, 76 is recorded, and the caller gets nothing back. With the new return values the same steps run in the same order, but `settingsCopied` is false and the caller receives `MIGRATED_SETTINGS_INCOMPLETE`. If no exception occurs, the same 65 gives `MIGRATED`.

A stored 72 takes the other route. It is inside `1..75` but not below 70, so `syncLoginState` is not called and only the version is recorded. No settings copy is attempted, so `settingsCopied` has to start as true, and the result is `MIGRATED`. Starting it as false would report incomplete settings for a version that never had any to copy here.

Outside `1..75` there are two groups. A version of 0 or below means that neither cache gave a usable number, which gives `NO_STORED_VERSION`. A stored 76 keeps its existing log line and gives `UP_TO_DATE`. A version above 76 changes nothing today and logs nothing beyond the opening check and version lines, and I map it to `UP_TO_DATE` as well, because a caller has no different action to take for it. The check `appVerCache <= 0` after the branches is enough to separate the two groups.

Two limits are worth knowing. `MIGRATED` describes the current call, not the first upgrade ever made. `Cache_App_AppVersion` is read only when the old cache gives no positive version, so an old cache that itself holds 72 is not cleared and would give `MIGRATED` again at the next start. That repetition already happens today, and I leave it alone. Also, many values are written with the `Async` methods. If such a write fails later, outside the call, no exception reaches these `catch` blocks, so the outcome covers only what is thrown during the call itself.

Compatibility is simple. The splash screen discards the result, and a Java statement call may ignore a non-void return value, so it still compiles once rebuilt and behaves as before. The same holds for any other code that calls `saveSettings` or `syncLoginState` as a statement. No cache key, stored value or log text changes. The KDoc of all three functions should state the new results, and for `saveSettings` it should also say that false can mean a partial copy, because keys written before the exception stay written.

A test should pin down one case per outcome: no version in either cache, 76 and 77, 72, 65 with a clean settings copy, 65 with a settings read that throws, and an exception outside the settings step. For the case with the throwing read, it should also check that the old cache is still cleared and that 76 is still recorded, since that is the behaviour most easily broken by a later change. The boundary between 69 and 70 deserves a check too, because only 69 can ever yield `MIGRATED_SETTINGS_INCOMPLETE`.

@@ -4,8 +4,9 @@
  * "Cukcuk_Cached" cache and falling back to AppCache. For versions below 70 it calls
  * syncLoginState, which copies branch, company, token and device values, builds the login info
  * JSON, runs saveSettings and then clears the old cache. saveSettings maps PrefCache values, with
- * fallbacks for the integer keys, onto new AppCache keys. One shared instance is handed out
- * through getInstance.
+ * fallbacks for the integer keys, onto new AppCache keys. migrateFromOldVersion returns an
+ * Outcome that tells the caller whether anything was migrated and whether the settings copy
+ * completed. One shared instance is handed out through getInstance.
  */
 package app
 
@@ -25,8 +26,29 @@
  */
 class AppMigration {
 
-    /** Copies the old preference settings into the new cache keys. */
-    fun saveSettings() {
+    /** Tells the caller of [migrateFromOldVersion] what that call did. */
+    enum class Outcome {
+        /** No positive version is stored, so there was nothing to migrate. */
+        NO_STORED_VERSION,
+
+        /** The stored version is 76 or above, so nothing was changed. */
+        UP_TO_DATE,
+
+        /** Version 76 was recorded, and the copy steps for the stored version ran through. */
+        MIGRATED,
+
+        /** Login state was copied and version 76 recorded, but the settings copy stopped early. */
+        MIGRATED_SETTINGS_INCOMPLETE,
+
+        /** An exception stopped the migration before it was finished. */
+        FAILED
+    }
+
+    /**
+     * Copies the old preference settings into the new cache keys. Returns false when an exception
+     * stopped the copy, in which case only some of the new keys may have been written.
+     */
+    fun saveSettings(): Boolean {
         try {
             val soundSetting: Int
             val hideOrderDetailReturn: Boolean
@@ -90,13 +112,18 @@
             AppCache.getInstance().putIntSync("CACHE_SETTING_ORDER_SIZE", PortionSize.fromValue(displayGroupByOrderItem).type)
             AppCache.getInstance().putIntSync("CACHE_SETTING_TIME_PRIORITY_NORMAL", priorityNormal)
             AppCache.getInstance().putIntSync("CACHE_SETTING_TIME_PRIORITY_HIGH", priorityHighest)
+            return true
         } catch (e: Exception) {
             DeviceHelper.logException(e)
-        }
-    }
-
-    /** Migrates data of installs older than version 76; versions below 70 also get their login state copied. */
-    fun migrateFromOldVersion() {
+            return false
+        }
+    }
+
+    /**
+     * Migrates data of installs older than version 76; versions below 70 also get their login state
+     * copied. Returns what this call did; exceptions are logged and reported as [Outcome.FAILED].
+     */
+    fun migrateFromOldVersion(): Outcome {
         try {
             // A version of 0 or below from the old cache counts as absent and is replaced by the
             // matching value in the current AppCache.
@@ -117,26 +144,34 @@
             // and only records 76. Values of 0 or below, and values above 76, change nothing.
             if (appVerCache in 1..75) {
                 Log.d("KDS-Migration", "Chuẩn bị migrate với từng phiên bản...")
+                // Stays true from version 70 on, where no settings copy is attempted.
+                var settingsCopied = true
                 if (appVerCache < 70) {
                     Log.d("KDS-Migration", "Migrate từ $appVerCache => 70...")
-                    syncLoginState(cukcukCache)
+                    settingsCopied = syncLoginState(cukcukCache)
                     AppCache.getInstance().putIntAsync("Cache_App_DBVersion", dbVerCache)
                 }
                 // Records the new version in AppCache. That key is read only when the old cache
                 // gives no positive version.
                 AppCache.getInstance().putIntSync("Cache_App_AppVersion", 76)
                 Log.d("KDS-Migration", "Migrate Bếp Bar thành công!")
+                return if (settingsCopied) Outcome.MIGRATED else Outcome.MIGRATED_SETTINGS_INCOMPLETE
             } else if (appVerCache == 76) {
                 Log.d("KDS-Migration", "Bếp Bar đã là phiên bản mới nhất!")
             }
+            return if (appVerCache <= 0) Outcome.NO_STORED_VERSION else Outcome.UP_TO_DATE
         } catch (e: Exception) {
             DeviceHelper.logException(e)
             Log.d("KDS-Migration", "Migrate Bếp Bar lỗi!")
-        }
-    }
-
-    /** Copies the login state of the old cache into the new sync keys, then clears the old cache. */
-    fun syncLoginState(cukcukCache: AppCache) {
+            return Outcome.FAILED
+        }
+    }
+
+    /**
+     * Copies the login state of the old cache into the new sync keys, then clears the old cache.
+     * Returns the result of [saveSettings]; the old cache is cleared even when that is false.
+     */
+    fun syncLoginState(cukcukCache: AppCache): Boolean {
         // Every old value is read up front, because the old cache is cleared at the end of this
         // method.
         val branchID = cukcukCache.getStringOrNull("Cache_BranchID")
@@ -206,9 +241,10 @@
         }
         // Settings are migrated as part of this login copy, so through this path only upgrades
         // from below 70 reach saveSettings.
-        saveSettings()
+        val settingsCopied = saveSettings()
         // After clearing, the old cache no longer supplies the values read above.
         cukcukCache.clearAll(false)
+        return settingsCopied
     }
 
     companion object {
